The WebSocket wrapper misses traffic that it ought to report. The listener callbacks pass the user's listener the raw OkHttp socket. Any reply the listener sends from inside a callback therefore skips the wrapper and never reaches the monitor, and so does an echo sent from `onMessage`, which is a very common pattern. Binary frames are never reported in either direction. Every message that goes through a monitored socket should be reported, binary ones included, in a compact form that stays readable for large frames. Listener code should keep working as it does now.

The wrapper sits between OkHttp and the user's code in two directions. Outgoing calls such as `send(String)` go through the wrapper, which forwards them to `delegate` and reports accepted text to the monitor through `onMessageSent`. Incoming events arrive at `internalListener`, which reports them and then forwards them to the user's `listener`. Each of those forwards passes on the `webSocket` argument that OkHttp supplied, and that argument is the real socket, not the wrapper.

This is the source of the larger gap. A typical listener answers a message by calling `webSocket.send(...)` on the socket it was handed in `onMessage`, or it sends a greeting from `onOpen`. Those calls go straight to the OkHttp socket and never pass through `LoggingWebSocket.send`, so the monitor records nothing. The result is a lopsided log for request/response protocols. Every incoming text message is present, but the replies the application made are missing, unless the application happened to keep its own reference to the wrapper and send through that instead.

The second gap is binary traffic. `onMessage(WebSocket, ByteString)` forwards the frame without reporting it, and `send(ByteString)` forwards without reporting. The header comment states this openly, but it leaves a monitored socket silent for any binary protocol. The monitor API that the file already uses accepts only strings: `onMessageReceived(socketId, text)` and `onMessageSent(socketId, text)`. I am not going to invent a new monitor method. Binary frames have to reach the monitor as a string description.

For the first gap, the simplest fix is to hand `LoggingWebSocket.this` to the user's listener in every callback in place of the raw `webSocket`. The wrapper implements `WebSocket`, so listener code compiles and behaves the same. `send`, `close`, `cancel`, `queueSize` and `request` all forward to the delegate. The only difference is that sends now pass through the reporting path. The wrapper creation in `NetworkInterceptors` builds the wrapper and sets its listener and delegate. It very probably returns the wrapper to the application, so the socket a callback receives becomes the same object the application already holds. Identity comparisons between the two start to match where before they never could. I consider that an improvement, not a break.

Handing the wrapper out creates a race that I have to close. The wrapper is created, then `client.newWebSocket(request, socket.getInternalListener())` runs, and only after that call returns is `setDelegate` called. OkHttp connects on its own threads, so a very fast `onOpen` or `onFailure` could in principle run before `setDelegate` stores the delegate. Before this change that did not matter, because the listener got the raw socket. Now a listener that sends from `onOpen` in that window would reach a wrapper whose `delegate` is null, and the send would quietly return false. To prevent that, every internal callback first adopts the socket it was given as the delegate when none is set yet. This is the same object that `newWebSocket` returns, so the later `setDelegate` stores the identical instance again and nothing conflicts. The field is already volatile, so the adopted value is visible to other threads. A plain null check followed by an assignment is enough here. The only competing writer stores the same reference.

I prefer this to the other fix the code suggests, which is to leave the callbacks alone and require applications to send only through their own reference to the wrapper. That requirement cannot be enforced, and most listener code is written against the argument it receives. Wrapping the raw socket a second time inside each callback is also worse. It would create a new object per event and still would not be the object the application holds.

For binary frames I need a string form that stays small and is easy to read. Forwarding the full hex of a multi-megabyte frame would flood the monitor. A UTF-8 decode of arbitrary bytes would produce garbage. I will summarise each frame as its size plus a hex preview of at most `BINARY_PREVIEW_BYTES` leading bytes, set to 32, with an ellipsis when bytes were cut off. okio's `ByteString` already provides `size()`, `substring(int, int)` and `hex()`, so the only dependency is a library the file already imports. One private static helper, `describeBinary`, builds the summary for both directions, so incoming and outgoing frames look the same in the monitor.

Take an incoming frame of three bytes 0x01 0x02 0xff. Today the monitor hears nothing about it. With the change, `onMessageReceived` gets "[binary, 3 bytes] 0102ff". A 100-byte frame gives "[binary, 100 bytes] " followed by the 64 hex characters of the first 32 bytes and then "...". An empty frame gives "[binary, 0 bytes]" with no preview. A single byte reads "[binary, 1 byte] 2a" for 0x2a, because the helper handles the singular.

`send(ByteString)` follows the same rule `send(String)` already follows: only frames the delegate accepted are reported as sent. When there is no delegate, or when OkHttp refuses the frame because the outgoing queue is full or the socket is closing, the method still returns false and reports nothing. The return value is unchanged in every case, because `result` is computed with the same expression that was returned before.

Closing notices stay unreported. The monitor has no method for them, and the later `onClosed` already records how the connection ended. `onClosing` still gains the adoption step and the wrapper argument so that it matches the other callbacks. A listener that calls `webSocket.close(...)` from `onClosing` to acknowledge the peer now goes through the wrapper, which forwards to the delegate exactly as before.

Two comments become false and have to be fixed. The header comment says binary messages are forwarded but not reported, and it says nothing about what the listener receives or about adoption. It will now describe the wrapper being handed to the listener, the early-callback adoption and the binary summary, while keeping the existing note that closing notices are not reported. The comment on `internalListener` is still correct that reports come before the user listener. I will extend it to say why the wrapper is passed on. The comment in `send(ByteString)` currently says sends go out without a report. It will instead describe the accepted-only summary report.

Ordering stays as it was in every callback: the monitor is notified first and the user listener second, so a throwing listener still cannot suppress a report. The adoption step runs before both. Even a callback that arrives with no delegate set therefore leaves the wrapper usable for the listener that follows.

A test should pin down several things. A text reply sent from the user listener's `onMessage`, using the socket argument, produces an `onMessageSent` report with the wrapper's socket id. The socket a listener receives is the wrapper itself. A callback delivered before `setDelegate` makes a later `send` from the listener reach the callback's socket. Incoming and outgoing binary frames produce the exact summary strings in the examples above, including truncation at 32 bytes and the zero-byte case. A binary send that the delegate refuses returns false and reports nothing.

@@ -1,11 +1,14 @@
 /*
- * Wraps an OkHttp WebSocket so that connection events and text traffic are reported to the
+ * Wraps an OkHttp WebSocket so that connection events and message traffic are reported to the
  * JalvibexCore monitor, each tagged with a random per-instance socket id. getInternalListener
  * supplies the listener that receives OkHttp callbacks, and setDelegate supplies the real socket
  * that outgoing calls are forwarded to. The internal listener reports each event and then passes
- * it on to the listener given to setListener. Until a delegate is set, the WebSocket methods do
- * nothing and return false, 0 or null. Binary messages and closing notices are forwarded but not
- * reported.
+ * it on to the listener given to setListener, handing it this wrapper rather than the raw socket
+ * so that messages the listener sends from inside a callback are reported too. If a callback
+ * arrives before a delegate is set, the socket it carries becomes the delegate. Until a delegate
+ * is set, the WebSocket methods do nothing and return false, 0 or null. Binary messages are
+ * reported as a short summary of their size and leading bytes; closing notices are forwarded but
+ * not reported.
  */
 package com.jalvibex.library;
 
@@ -28,52 +31,60 @@
 
     /**
      * Each callback notifies the monitor before the user listener, so the report is made even if
-     * the user listener throws.
+     * the user listener throws. The user listener is handed this wrapper instead of the raw
+     * socket, so replies it sends from a callback pass through the reporting send methods.
      */
     private final WebSocketListener internalListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            adoptDelegate(webSocket);
             JalvibexCore.get().getWebSocketMonitor().onOpened(socketId, response);
             if (listener != null) {
-                listener.onOpen(webSocket, response);
+                listener.onOpen(LoggingWebSocket.this, response);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
+            adoptDelegate(webSocket);
+            JalvibexCore.get().getWebSocketMonitor().onMessageReceived(socketId, describeBinary(bytes));
             if (listener != null) {
-                listener.onMessage(webSocket, bytes);
+                listener.onMessage(LoggingWebSocket.this, bytes);
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
+            adoptDelegate(webSocket);
             JalvibexCore.get().getWebSocketMonitor().onMessageReceived(socketId, text);
             if (listener != null) {
-                listener.onMessage(webSocket, text);
+                listener.onMessage(LoggingWebSocket.this, text);
             }
         }
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            adoptDelegate(webSocket);
             if (listener != null) {
-                listener.onClosing(webSocket, code, reason);
+                listener.onClosing(LoggingWebSocket.this, code, reason);
             }
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            adoptDelegate(webSocket);
             JalvibexCore.get().getWebSocketMonitor().onClosed(socketId, code, reason);
             if (listener != null) {
-                listener.onClosed(webSocket, code, reason);
+                listener.onClosed(LoggingWebSocket.this, code, reason);
             }
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            adoptDelegate(webSocket);
             JalvibexCore.get().getWebSocketMonitor().onFailure(socketId, t, response);
             if (listener != null) {
-                listener.onFailure(webSocket, t, response);
+                listener.onFailure(LoggingWebSocket.this, t, response);
             }
         }
     };
@@ -82,6 +93,12 @@
      * Generated once per instance, so every monitor event for this socket carries the same id.
      */
     private final String socketId;
+
+    /**
+     * Binary payloads are summarised for the monitor by their size and at most this many leading
+     * bytes in hex, so a large frame does not produce an equally large report.
+     */
+    private static final int BINARY_PREVIEW_BYTES = 32;
 
     public LoggingWebSocket() {
         socketId = UUID.randomUUID().toString();
@@ -117,8 +134,14 @@
     }
 
     public boolean send(ByteString bytes) {
-        // Binary sends are forwarded without a monitor report.
-        return delegate != null && delegate.send(bytes);
+        // Only binary messages the delegate accepted are reported, as a size and hex preview.
+        boolean result = delegate != null && delegate.send(bytes);
+
+        if (result) {
+            JalvibexCore.get().getWebSocketMonitor().onMessageSent(socketId, describeBinary(bytes));
+        }
+
+        return result;
     }
 
     public WebSocketListener getInternalListener() {
@@ -132,4 +155,34 @@
     public void setListener(WebSocketListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes the socket carried by a callback as the delegate when none is set yet, so a listener
+     * that sends from a callback arriving before setDelegate still reaches the real socket.
+     */
+    private void adoptDelegate(WebSocket webSocket) {
+        if (delegate == null && webSocket != null) {
+            delegate = webSocket;
+        }
+    }
+
+    /**
+     * Summarises a binary payload for the monitor as its size followed by the hex of at most
+     * BINARY_PREVIEW_BYTES leading bytes, ending in "..." when the preview is cut short.
+     */
+    private static String describeBinary(ByteString bytes) {
+        int size = bytes.size();
+        StringBuilder description = new StringBuilder();
+        description.append("[binary, ").append(size).append(size == 1 ? " byte" : " bytes").append(']');
+
+        if (size > 0) {
+            int previewLength = Math.min(size, BINARY_PREVIEW_BYTES);
+            description.append(' ').append(bytes.substring(0, previewLength).hex());
+            if (previewLength < size) {
+                description.append("...");
+            }
+        }
+
+        return description.toString();
+    }
 }
